In the favorites list, inline playback and the favorite toggle are tied to a row number fixed when the row was drawn. Once another favorite is removed or a row is reused, the wrong section can appear as playing, a late reply can mark the wrong section or fail, and the player can receive another section's favorite state. Both should follow the favorite itself. Playback, even paused, should stop when its favorite is removed, or when its row is redrawn for another entry, including after a reload. The player should get the playing section's own favorite state, from the start.

The adapter remembers the playing row as a number. A play tap stores the bound position in mSelectedItemPosition, and each bind compares that number with the row's own position to decide whether the thumbnail mask and the play button are hidden. That works only while the list keeps its shape, and this adapter changes the list itself: a successful removal calls myFavorites.remove and then notifyDataSetChanged, so every entry after the removed one moves up by one.

Take favorites A, B, C and D at positions 1 to 4, with C playing, so mSelectedItemPosition is 3. The user removes A. After the redraw B is at 1, C at 2 and D at 3. Under the present comparison D's row hides its mask because 3 equals 3, while C's row shows its thumbnail and play button. The screen then claims that D is the section being played, although the player was started with C's file and name.

The removal handler has a second gap. It calls stopVideo only when mSelectedItem is the tapped holder and isVideoPlaying() is true. If that returns false for a paused video, as its name suggests, removing the paused row leaves both the player and the number in place. The entry that slides into that position is then drawn without its mask over somebody else's paused video. The holder comparison is weak too, since the reply arrives later and the holder may by then show a different favorite.

The favorite toggle has the same root cause. Its replies write through myFavorites.get(position - 1), with position fixed at bind time. With A, B and C in the list, toggling B off captures index 1. If A is removed before the reply comes, index 1 is now C, so C gets is_fav 0 and B keeps 1. With only A and B, index 1 no longer exists and the lookup throws. The icon has a matching problem, because it is set on the captured holder whatever that holder shows by then.

There is also a smaller mix-up in those replies. On success they call player.setSectionFavStat no matter which row was toggled, yet the player is shared by all rows. Toggling A while C plays hands A's state to a player that is showing C.

All of this comes from using a position as an identity. The MyFavorite object is already at hand in every one of these listeners, and removal already works on the object rather than on an index. So I replace the number with mPlayingFavorite, null when nothing plays, and let the replies write to the captured myFavorite. In the play listener, the position stays only where it is a true position at the moment of use: in playOn and in the call to setOnClickItem.

I considered keeping the number and correcting it after each removal, by subtracting one when the removed entry lies above. That repairs only the mask comparison. The player view sits inside one particular holder's mMfsVideoSurfaceWrapper, and after a redraw that holder may be showing another entry. A corrected number would hide the mask of a row that has no video in it.

Moving the player view along with its favorite is the other tempting route. I decide against it because the position was also given to the player and to the event listener when play was tapped, and MyFavoritesActivity looks up a holder in the weak map by its selected position. Keeping playback alive across a shift would leave those copies behind. Detaching and attaching the view in the middle of playback probably also disturbs its surface. Stopping is predictable, and one tap starts the video again.

The rule therefore lives in bind. While something is playing, the holder being bound must either be both mSelectedItem and bound to mPlayingFavorite, or be neither. If only one of the two holds, the player and its favorite have come apart and stopVideo runs. Checking both directions makes the result independent of bind order: in the A to D example it does not matter whether C's new row or the old holder is bound first. The check stands before the section_info branch, so a holder that turns into a deleted placeholder is covered as well.

After that check, the mask condition becomes a plain comparison of myFavorite with mPlayingFavorite. In the example all three remaining rows show their masks and the video is released. If D is removed instead while C plays at position 3, C keeps its place, and as long as the redraw gives it the same holder, playback goes on. A list reloaded with new MyFavorite objects counts as a mismatch and stops the video, which I accept because the old object is no longer what the row displays.

For removal, the delete button and the deleted placeholder carry the same observer twice, and both need the same correction. I move it into RemoveFavObserver, which receives the favorite and compares it with mPlayingFavorite, without asking whether the video is running at that instant. Each button keeps its own id expression, section.id or myFavorite.section_id, because the placeholder has no section to read from. Error handling and the redraw on a true result stay as they are.

For the icon, a reply has to reach whichever holder currently shows the favorite. I give ViewHolder a boundFavorite field set on every bind, and refreshFavIcon walks sectionWeakViewMap and updates the holders whose field matches. Stale map entries do no harm, since the field tells what the holder was last bound to. When the favorite is no longer bound anywhere, only its is_fav changes, and a later bind can draw from that.

Limiting setSectionFavStat to the playing favorite opens one hole. Today, toggling a row off and then playing it leaves the player with the right value, because the toggle told it beforehand. So the play listener now passes the row's own is_fav right after playOn. The failure replies keep restoring the earlier value without telling the player.

Tests should pin down these cases: removing an entry above the playing one releases the video and shows every mask; removing the playing entry while paused does the same; toggling B, removing A, then delivering the reply changes only B; and with two entries that sequence does not throw. Toggling a row that is not playing must not reach the player. I would also check by hand that entering and leaving full screen does not rebind the playing row to a different holder, since that would now end playback.

@@ -3,7 +3,7 @@
  * around the items, and wires each row's buttons: inline video preview, favorite toggle, share,
  * download, open detail, start learning and remove. Position 0 is the header, so item position p
  * reads myFavorites.get(p - 1). All rows share one MEItemMediaPlayer; mSelectedItem and
- * mSelectedItemPosition record which row owns it, and stopVideo plus the player callbacks give
+ * mPlayingFavorite record which row owns it, and stopVideo plus the player callbacks give
  * that row back its thumbnail mask. A favorite is removed from the list only after the server
  * reports success, and the list is then redrawn. Learning screens are started through the hosting
  * fragment with request code 1, and the fragment's back-key handling can call onBack to close an
@@ -85,7 +85,7 @@
     private MEItemMediaPlayer player = null;
     /**
      * Holder of the row that last started a video; it is null until the first play tap and stays
-     * set after stopVideo, which only resets the position.
+     * set after stopVideo, which only clears mPlayingFavorite.
      */
     private ViewHolder mSelectedItem = null;
     /**
@@ -100,10 +100,10 @@
     private HashMap<Long, WeakReference<ViewHolder>> sectionWeakViewMap = new HashMap<>();
     private JsonArray roles;
     /**
-     * -1 means no row is playing. Bind compares it with the row position to decide whether to show
-     * the thumbnail mask.
-     */
-    private int mSelectedItemPosition = -1;
+     * The favorite whose video is in the player, playing or paused; null means none. It is kept as
+     * the object and not as a position, because removals shift the positions of later rows.
+     */
+    private MyFavorite mPlayingFavorite = null;
     /**
      * Row video height from the last bind; every row gets the same value because it depends only
      * on screen width.
@@ -184,6 +184,13 @@
         // Shifted by one for the header: position 1 reads index 0, position 5 reads index 4.
         final MyFavorite myFavorite = myFavorites.get(position - 1);
         final SectionItem section = myFavorite.section_info;
+        vh.boundFavorite = myFavorite;
+        // The player view sits in mSelectedItem. If that holder now shows another favorite, or the
+        // playing favorite now shows in another holder, the two have come apart, so the video is
+        // stopped instead of running under the wrong section.
+        if (mPlayingFavorite != null && (vh == mSelectedItem) != (myFavorite == mPlayingFavorite)) {
+            stopVideo();
+        }
         // A null section_info means the favorited section is gone; the else branch shows the
         // deleted placeholder and only offers removal.
         if (section != null) {
@@ -320,9 +327,9 @@
             vh.mMfsVideoSurfaceWrapper.setLayoutParams(lp);
 
 
-            // Only the row at the playing position hides its mask and play button, so rebinding it
-            // while scrolling keeps the player surface in view.
-            if (mSelectedItemPosition != position) {
+            // Only the row of the playing favorite hides its mask and play button, so rebinding it
+            // in the same holder keeps the player surface in view.
+            if (mPlayingFavorite != myFavorite) {
                 vh.mMfsVideoMask.setVisibility(View.VISIBLE);
                 vh.mVideoPlayBtn.setVisibility(View.VISIBLE);
                 PicassoEx.with(mContext).load(thumbnail).into(vh.mMfsVideoMask);
@@ -330,7 +337,7 @@
                 vh.mMfsVideoMask.setVisibility(View.GONE);
                 vh.mVideoPlayBtn.setVisibility(View.GONE);
             }
-            // Play tap: gives the previous row back its mask, marks this row and position as
+            // Play tap: gives the previous row back its mask, marks this row and favorite as
             // selected, moves the shared player into this row's wrapper, hides this row's mask,
             // then tells the listener which position was tapped.
             vh.mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +348,7 @@
                         mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
                     }
                     mSelectedItem = vh;
-                    mSelectedItemPosition = position;
+                    mPlayingFavorite = myFavorite;
                     player.playOn(mSelectedItem.mMfsVideoSurfaceWrapper,
                             section.video_mp4.file,
                             section.name,
@@ -350,6 +357,8 @@
                             position,
                             1,
                             "fav_section");
+                    // The player is shared, so it may still hold the favorite state of another row.
+                    player.setSectionFavStat(myFavorite.section_info.rel_status.is_fav);
                     vh.mMfsVideoMask.setVisibility(View.GONE);
                     vh.mVideoPlayBtn.setVisibility(View.GONE);
                     getEventListener().setOnClickItem(position);
@@ -360,36 +369,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removal goes to the server, and its reply is observed on the main thread
-                    // because onNext changes the list and the adapter. The reply's "result" entry
-                    // must be a Boolean. On true, a video playing in this row is stopped first,
-                    // then the entry is removed by identity and the whole list is redrawn.
-                    MyFavoritiesApi.removeFavSection(section.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtil.handleException(MyfavoriteSectionsAdapter.this.mContext, e);
-                        }
-
-                        @Override
-                        public void onNext(HashMap hashMap) {
-                            if (hashMap != null) {
-                                boolean result = (Boolean) hashMap.get("result");
-                                if (result) {
-                                    if (mSelectedItem == vh) {
-                                        if (player.getMfsDetailMediaController().isVideoPlaying()) {
-                                            stopVideo();
-                                        }
-                                    }
-                                    myFavorites.remove(myFavorite);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    // because RemoveFavObserver changes the list and the adapter.
+                    MyFavoritiesApi.removeFavSection(section.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveFavObserver(myFavorite));
                 }
             });
 
@@ -404,8 +385,9 @@
                 @Override
                 public void onClick(View v) {
                     // The icon is set at once, then the server reply decides the final icon and
-                    // writes is_fav back through the bound position. The player is told the new
-                    // state only when the request succeeds.
+                    // writes is_fav back to this favorite, wherever it is in the list by then. The
+                    // player is told the new state only when the request succeeds and this favorite
+                    // is the one in the player.
                     if (myFavorite.section_info.rel_status.is_fav == 1) {
                         // 已经收藏,取消收藏
                         vh.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection_selected);
@@ -425,13 +407,14 @@
                             @Override
                             public void doOnNext(Boolean hashMap) {
                                 if (hashMap) {
-                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection);
-                                    myFavorites.get(position - 1).section_info.rel_status.is_fav = 0;
-                                    player.setSectionFavStat(myFavorites.get(position - 1).section_info.rel_status.is_fav);
+                                    myFavorite.section_info.rel_status.is_fav = 0;
+                                    if (myFavorite == mPlayingFavorite) {
+                                        player.setSectionFavStat(myFavorite.section_info.rel_status.is_fav);
+                                    }
                                 } else {
-                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection_selected);
-                                    myFavorites.get(position - 1).section_info.rel_status.is_fav = 1;
+                                    myFavorite.section_info.rel_status.is_fav = 1;
                                 }
+                                refreshFavIcon(myFavorite);
                             }
                         });
 
@@ -454,13 +437,14 @@
                             @Override
                             public void doOnNext(Boolean hashMap) {
                                 if (hashMap) {
-                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection_selected);
-                                    myFavorites.get(position - 1).section_info.rel_status.is_fav = 1;
-                                    player.setSectionFavStat(myFavorites.get(position - 1).section_info.rel_status.is_fav);
+                                    myFavorite.section_info.rel_status.is_fav = 1;
+                                    if (myFavorite == mPlayingFavorite) {
+                                        player.setSectionFavStat(myFavorite.section_info.rel_status.is_fav);
+                                    }
                                 } else {
-                                    vh.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection);
-                                    myFavorites.get(position - 1).section_info.rel_status.is_fav = 0;
+                                    myFavorite.section_info.rel_status.is_fav = 0;
                                 }
+                                refreshFavIcon(myFavorite);
                             }
                         });
 
@@ -521,33 +505,7 @@
             vh.mCancelFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyFavoritiesApi.removeFavSection(myFavorite.section_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtil.handleException(MyfavoriteSectionsAdapter.this.mContext, e);
-                        }
-
-                        @Override
-                        public void onNext(HashMap hashMap) {
-                            if (hashMap != null) {
-                                boolean result = (Boolean) hashMap.get("result");
-                                if (result) {
-                                    if (mSelectedItem == vh) {
-                                        if (player.getMfsDetailMediaController().isVideoPlaying()) {
-                                            stopVideo();
-                                        }
-                                    }
-                                    myFavorites.remove(myFavorite);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+                    MyFavoritiesApi.removeFavSection(myFavorite.section_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveFavObserver(myFavorite));
                 }
             });
         }
@@ -581,10 +539,15 @@
     }
 
     /**
-     * Item row holder; every field is filled by ButterKnife.inject in the constructor before
+     * Item row holder; every view field is filled by ButterKnife.inject in the constructor before
      * onBindItemViewHolder reads it.
      */
     static class ViewHolder extends HeadFooterAdapterEdit.ItemViewHolder {
+        /**
+         * The favorite this holder was last bound to, set on every bind. Late server replies use
+         * it to tell whether the holder still shows their favorite.
+         */
+        MyFavorite boundFavorite;
         @InjectView(R.id.mfs_mp_component)
         RelativeLayout mMfsVideoSurfaceWrapper;
         @InjectView(R.id.txtSectionName)
@@ -649,7 +612,7 @@
         if (player != null) {
             if (player.getMfsDetailMediaController() != null) {
                 player.getMfsDetailMediaController().releaseVideo();
-                mSelectedItemPosition = -1;
+                mPlayingFavorite = null;
                 if (mSelectedItem != null) {
                     mSelectedItem.mMfsVideoMask.setVisibility(View.VISIBLE);
                     mSelectedItem.mVideoPlayBtn.setVisibility(View.VISIBLE);
@@ -731,6 +694,61 @@
     }
 
     /**
+     * Redraws the favorite icon from is_fav in every holder bound to this favorite. Holders that
+     * have since been given to another favorite are left alone.
+     */
+    private void refreshFavIcon(MyFavorite favorite) {
+        for (WeakReference<ViewHolder> reference : sectionWeakViewMap.values()) {
+            ViewHolder holder = reference.get();
+            if (holder != null && holder.boundFavorite == favorite) {
+                if (favorite.section_info.rel_status.is_fav == 1) {
+                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection_selected);
+                } else {
+                    holder.mFavDubbingShow.setImageResource(R.drawable.btn_programvedio_collection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a removal request. The reply's "result" entry must be a Boolean. On
+     * true, the video is stopped first if it belongs to the removed favorite, playing or paused,
+     * then the entry is removed and the whole list is redrawn.
+     */
+    private class RemoveFavObserver implements Observer<HashMap> {
+
+        private final MyFavorite favorite;
+
+        public RemoveFavObserver(MyFavorite favorite) {
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ExceptionUtil.handleException(mContext, e);
+        }
+
+        @Override
+        public void onNext(HashMap hashMap) {
+            if (hashMap != null) {
+                boolean result = (Boolean) hashMap.get("result");
+                if (result) {
+                    if (favorite == mPlayingFavorite) {
+                        stopVideo();
+                    }
+                    myFavorites.remove(favorite);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the row's section so the detail screen opens with that section's id.
      */
     private class MyOnClickListener implements View.OnClickListener {
